There is no single call that runs a piece of work off the main thread and then hands a follow-up to the main thread. Callers have to pair a background submission with a separate main-thread post and hope nothing fails in between. If the background part throws, the follow-up still runs and the error escapes to the worker thread. The utility should offer this chaining, report background failures and skip the follow-up when one occurs.

Today the class offers two separate halves of a common pattern. executeESSecond runs a task on es1. executeMainHandler queues a small runnable on es1 that posts r to mainHandler, so r reaches the main thread only after everything already queued on es1. A caller who wants "load something, then update the UI" can place the two calls back to back and get the right order, but the calls are not linked.

The try/catch around es1.execute in those methods only covers the submission itself, such as a rejected task. It does not cover the task's own run. If the background runnable throws, the exception probably goes to the worker thread's uncaught exception handler, which on Android usually ends the process. Even if it did not, the queued main-thread step would still run against a result that was never produced.

I want one method that takes both runnables: executeThenMain(background, onMain). It runs background on es1 inside its own try. If background throws, the method reports the exception through StatService.recordException, the same way the rest of the class reports failures, and returns without posting. If background returns normally, it reads mainHandler into a local and posts onMain only if that handler is non-null. This copies the guard in executeMainHandler, so a releaseESUtil in the middle does not dereference a cleared field.

I use es1 rather than es or the ten-thread es2 for two reasons. es1 is the executor that executeMainHandler already sequences through, so chained calls stay ordered with plain executeMainHandler posts. A single thread also means two chains complete in submission order. The submission follows the sibling methods: it is skipped when es1 or mainHandler is null or es1 is shut down, submission exceptions are recorded, and mainHandler is returned. The class header comment should mention the chaining so its summary stays accurate.

Edge cases:
- After releaseESUtil, es1 is null, so nothing is queued and the method returns null.
- If release happens while background is running, shutdownNow interrupts it, but mainHandler is cleared only after es1 is shut down, so onMain is skipped only if the local handler is already null when it is read.
- A null background throws inside run and is recorded rather than crashing.

Example: suppose background assigns a list and onMain shows it. With the current two-call approach, a background that throws an IllegalStateException leaves the exception unhandled on the es1 worker, and the UI step still posts. With the new method, the same exception is recorded, onMain never posts, and es1 keeps serving later tasks. If background succeeds, onMain runs on the main looper exactly once.

A test should pin down three things. onMain runs after background and on the main looper. A throwing background results in no post. Two chains submitted in a row complete in order.

@@ -3,7 +3,9 @@
  * executors that run tasks in submission order, a ten-thread pool, and a Handler on the main
  * looper. createESUtil must run first, because each submit or post method skips its work without
  * error while its target is null or shut down. releaseESUtil shuts everything down and clears the
- * fields, and createESUtil can rebuild them afterwards.
+ * fields, and createESUtil can rebuild them afterwards. executeThenMain chains a background task
+ * on the second single-thread executor to a main-thread follow-up that is posted only when the
+ * background task returns normally.
  */
 package com.brinorix.news.tools;
 
@@ -105,6 +107,34 @@
 		return mainHandler;
 	}
 
+	/**
+	 * Runs background on es1 and, once it returns normally, posts onMain to the main thread. If
+	 * background throws, the exception is reported to StatService and onMain is not posted.
+	 * Because both go through es1, these chains keep their order with executeMainHandler posts.
+	 */
+	public Handler executeThenMain(final Runnable background, final Runnable onMain) {
+		try {
+			if (es1 != null && mainHandler != null && !es1.isShutdown() && !es1.isTerminated())
+				es1.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							background.run();
+						} catch (Exception e) {
+							StatService.recordException(NewsApplication.instance, e);
+							return;
+						}
+						Handler handler = mainHandler;
+						if (handler != null)
+							handler.post(onMain);
+					}
+				});
+		} catch (Exception e) {
+			StatService.recordException(NewsApplication.instance, e);
+		}
+		return mainHandler;
+	}
+
 	public final boolean hasActiveRunnable(int code) {
 		// There is no null check, so a call before createESUtil or after releaseESUtil throws
 		// NullPointerException.
